The GCP subscriber test tool always listens for exactly one hour and then shuts down. That window is fixed in the code, so a short smoke test still ties up the console for an hour. A long soak test cannot run past sixty minutes without rebuilding the tool. The listening time should be settable from the same properties file as the other settings. A zero value should mean "listen until stopped". A value that is missing or empty should keep today's one hour. A malformed or negative value should be rejected during initialisation, before any metadata is loaded or any subscription is made.

Today doSubscribe builds the Subscriber, starts it and waits for it to become running. It then calls awaitTerminated(60 * 60, TimeUnit.SECONDS). When that wait times out, the TimeoutException is caught and stopAsync is called. The comment beside it says "Allow the consumer to run for an hour". Nothing in the parameter reader touches that number, so every run listens for 3600 seconds whatever the properties file says. That is the whole gap: the one value a tester is most likely to want to vary per run is the only one that is hard-coded.

All other run settings already come from the anonymous OeTestParameters subclass, through readParmDefn calls with a name, a default and a description. The natural place for the new knob is one more readParmDefn call there. I will call it ListenSeconds, since users have to type that name into their properties file. Its default is the string form of the current one hour. The raw string goes into a new m_sListenSeconds field, the same way the other readParmDefn results are stored.

I do not want to parse the number inside readParameters. The RecordOnly parsing there silently falls back to false on bad input, and that forgiving style suits a boolean. A typo in a duration, though, should not quietly become one hour or zero. init is where the file already validates and throws GenTestException, for a missing properties file, and where it applies the ModelLoc fallback. So I parse there, after processParameters has filled the fields. The parsed value goes into a long field, m_lListenSeconds, which doSubscribe reads. This keeps the failure early. main calls init before loadMetadata and before doSubscribe, so a bad value stops the run before any network work happens.

The parsing goes into a small private helper, parseListenSeconds, so init stays as short as it is now and the rules live in one documented place. The rules are these. A null or blank value, after trimming, gives the default of 3600. A value that Long.parseLong rejects throws GenTestException with the offending text quoted. A negative value also throws. Zero and positive values are accepted as they are. Blank falls back to the default, as ModelLoc falls back to the working directory, because an explicit "ListenSeconds=" line in a copied properties file should behave like no line at all. I also add a DEFAULT_LISTEN_SECONDS constant, so readParmDefn's default and the blank fallback cannot drift apart. It is static, so the anonymous reader can use it no matter when readParameters runs.

Zero needs its own meaning. awaitTerminated(0, TimeUnit.SECONDS) would time out at once and stop the subscriber before any message could arrive, and nobody asks for that. The untimed awaitTerminated() on the same service waits until the subscriber terminates. So zero picks that call, and any positive value picks the timed call with that many seconds. In the untimed case no TimeoutException can come, so the existing catch simply never runs. That is correct, because there is no window to end.

I thought about using the UNKNOWN-style approach of a sentinel negative number for "forever". Negative values more likely come from a typo than from intent, so rejecting them is safer. Zero is the conventional "no limit" value in many timeout settings. I also thought about accepting units such as "5m". That adds parsing that nothing else in this reader does, and seconds match the TimeUnit.SECONDS already in use, so plain whole seconds it is.

Some comments become false and need mending. The comment above awaitTerminated says one hour. The catch comment says "Shut down the subscriber after an hour". Both now describe the configured window. The class Javadoc lists what the tool does and where it logs, and it should mention that it listens for a configurable time, so someone reading the class header learns the knob exists. I also log which mode is in effect, next to the existing "Listening for messages on ..." line, using LOG.info as that line does. The log then records how long the run was meant to last.

Here is what changes for a user, by example. A properties file with ListenSeconds=120: today the key is ignored and the subscriber listens for 3600 seconds. With the new code it listens for 120 seconds, logs "Listening for 120 seconds.", then times out and calls stopAsync. A file with ListenSeconds=abc: today, again, it gets an hour of listening. With the new code init throws GenTestException with the message "ListenSeconds (abc) is not a whole number of seconds." before loadMetadata is reached. A file without the key behaves exactly as now, with 3600 seconds and stopAsync at the end.

Some edge cases need care. Surrounding whitespace, as in " 300 ", is trimmed before parsing, because properties values often carry trailing spaces. A value too large for a long makes parseLong fail and gets the not-a-number message. That is acceptable, because no one waits that long. A leading plus sign, as in "+60", is accepted by Long.parseLong and gives 60 seconds, which is harmless. A negative number such as "-5" passes parseLong and is then refused by the explicit check, with a message that names it as negative.

Nothing else depends on the hour. RecordOnly, the format choice, the subscription name and the credentials provider are all untouched. The receiver lambda does not read the duration. m_objConsumer is still assigned before the wait, so stopAsync in the catch still has a consumer to stop.

A test should pin down the parsing rules through init with small properties files. A missing key and an empty key both give 3600. "120" and " 120 " give 120. "0" gives 0. "abc" and "-1" each throw GenTestException with their own messages. For doSubscribe, the useful check is that zero takes the untimed path. A fake or quickly stopped subscriber would show that the call returns when the service terminates, not at once. A small positive value should end in stopAsync once the window expires.

@@ -23,6 +23,7 @@
 /**
  * Subscribes to a Google PubSub topic, subscription and handle the messages.
  * Prints the message at the moment, but other actions could be taken.
+ * Listens for ListenSeconds seconds (one hour by default, 0 for no limit).
  * Logs to gcpsubscriber.log.
  */
 public class GcpSubscriber extends OeTester {
@@ -40,6 +41,8 @@
             m_sSubscriptionId = readParmDefn("SubscriptionIdLabel", "",
                     "The subscription ID to consume messages from.");
             m_sServiceAccountFilePath = readParmDefn("ServiceAccountFilePath", "", "The path to service account file.");
+            m_sListenSeconds = readParmDefn("ListenSeconds", String.valueOf(DEFAULT_LISTEN_SECONDS),
+                    "Seconds to listen for messages before shutting down; 0 listens until stopped.");
             // RecordOnly is off unless the value is true, yes, 1, t or y in any letter case; an
             // empty or unrecognized value leaves it false.
             String sRecordOnly = readParmDefn("RecordOnly", "", "Boolean to output just the values in the record.");
@@ -66,7 +69,14 @@
     private String m_sSubscriptionId;
     private String m_sServiceAccountFilePath;
     private boolean m_bRecordOnly;
+    private String m_sListenSeconds;
+    private long m_lListenSeconds;
     private Subscriber m_objConsumer;
+
+    /**
+     * Listening window used when ListenSeconds is unset or empty.
+     */
+    private static final long DEFAULT_LISTEN_SECONDS = 60 * 60;
 
     enum Format {
         JSON, CSV, UNKNOWN
@@ -121,6 +131,32 @@
         if (m_sModelLoc == null || m_sModelLoc.length() == 0) {
             m_sModelLoc = curDir;
         }
+
+        // Validated here so a bad value stops the run before metadata is loaded.
+        m_lListenSeconds = parseListenSeconds(m_sListenSeconds);
+    }
+
+    /**
+     * Parse the ListenSeconds property.
+     * 
+     * @param sValue Raw property value.
+     * @return Seconds to listen; 0 means listen until the subscriber is stopped.
+     */
+    private long parseListenSeconds(String sValue) {
+        // An unset or empty value keeps the one hour window.
+        if (sValue == null || sValue.trim().length() == 0)
+            return DEFAULT_LISTEN_SECONDS;
+
+        long lSeconds;
+        try {
+            lSeconds = Long.parseLong(sValue.trim());
+        } catch (NumberFormatException e) {
+            throw new GenTestException("ListenSeconds (" + sValue + ") is not a whole number of seconds.");
+        }
+        if (lSeconds < 0) {
+            throw new GenTestException("ListenSeconds (" + sValue + ") must not be negative.");
+        }
+        return lSeconds;
     }
 
     private void doSubscribe(OmniServer gcpServer) {
@@ -194,11 +230,19 @@
             // actually started.
             LOG.info("Listening for messages on " + subscriptionName.toString());
 
-            // Allow the consumer to run for an hour to capture messages.
+            // Allow the consumer to run for the configured number of seconds to capture messages;
+            // zero keeps it running until the subscriber is stopped or fails.
             // Once, we desire to close the subscriber, call stopAsync()
-            m_objConsumer.awaitTerminated(60 * 60, TimeUnit.SECONDS);
+            if (m_lListenSeconds == 0) {
+                LOG.info("Listening until the subscriber is stopped.");
+                m_objConsumer.awaitTerminated();
+            } else {
+                LOG.info("Listening for " + m_lListenSeconds + " seconds.");
+                m_objConsumer.awaitTerminated(m_lListenSeconds, TimeUnit.SECONDS);
+            }
         } catch (TimeoutException timeoutException) {
-            // Shut down the subscriber after an hour. Stop receiving messages.
+            // Shut down the subscriber once the listening window has passed. Stop receiving
+            // messages.
             m_objConsumer.stopAsync();
         }
     }
